The player header row in the song list can only be placed by writing the adapter's public headerPosition field directly. Nothing tells the RecyclerView that a row appeared, moved or vanished, so whoever moves the header has to work out the right notification by hand or fall back to a full refresh. Callers also have no way to turn an adapter position back into a data index, even though the header shifts every row after it. The adapter should be able to show, move and hide the header itself, with proper row animations, and report the data index behind any row.

Today the header is controlled entirely through headerPosition, a public int where -2 means no header and any other value is the data index after which the player row sits. getItemViewType treats position headerPosition + 1 as the header, and getItemCount adds one row when headerPosition is non-negative, first clearing it to -2 if it is not below the data size. Nothing in the adapter ever changes headerPosition apart from that clamp, so every move of the player has to come from outside, and the outside code then has to know that the header lives at headerPosition + 1 in order to call the right notify method.

That is the gap. If a fragment writes headerPosition = 1 on a list of three songs and does nothing else, the RecyclerView still believes there are three rows while getItemCount now answers four, which is exactly the inconsistency the RecyclerView complains about at the next layout. The only easy escape is notifyDataSetChanged, which rebinds every row and drops the insert and move animations that make a player sliding under the tapped song look right.

I want three public operations on the adapter itself. showPlayerHeader(dataIndex) puts the header after that data index and issues the matching notification: an insert at dataIndex + 1 when there was no header, a move from old + 1 to dataIndex + 1 when there was one at another index, and nothing when it is already there. hidePlayerHeader() clears headerPosition to -2 and issues a removal at old + 1 when a header was actually showing. getDataPosition(position) maps an adapter position to its data index and returns -1 for the header row, so callers that receive adapter positions can reach the right song or task.

To know whether an index is valid, both header methods need the data size without the header. getItemCount already computes it with the switch on mode, songs.size() for mode 0 and completedTasks.size() otherwise, but mixes that with the header clamp and the side effect on headerPosition. I pull the switch out into getDataCount() and let getItemCount call it, keeping the clamp and the returned count exactly as they are. Calling getItemCount from the new methods instead would be wrong, because it rewrites headerPosition before I have read the old value.

showPlayerHeader treats an index outside 0 to getDataCount() - 1 as a request to hide, the same range that getItemCount accepts, so a header can never be placed where getItemCount would silently drop it again. For the old value I use the same rule: an old headerPosition that is at or past the data size is considered absent, because getItemCount would already have reported no header row for it. hidePlayerHeader applies that rule too and only notifies a removal when the old header fell inside the data, so hiding an absent or stale header sends no notification.

I prefer notifyItemMoved for repositioning over a remove followed by an insert. A single move of the header row shifts the data rows between the two positions by one, which is precisely what the position mapping does, and the RecyclerView keeps the existing player holder instead of creating a new one. That matters here, because onCreateViewHolder builds a new MusicPlayer for every header holder and overwrites the player field, which the fragments read; a move keeps the same player instance alive and does not rebind it, so setData(null, 0) is not called again on a mere move.

getDataPosition also replaces the inline computation in onBindViewHolder. For type 1 rows the result is the same as before: when headerPosition is non-negative and position is greater than it, the index is position - 1, otherwise position. The header itself never goes through that branch, so the -1 result only matters for outside callers. The row click listener still captures dataPos, and the ItemClickListener and ActionClickListener constructors still get the same index, so actions reported to actionListener keep their meaning.

With three songs and no header, showPlayerHeader(1) sets headerPosition to 1 and sends an insert at position 2; getItemCount then gives 4, position 2 is the header and position 3 binds data index 2. A following showPlayerHeader(2) sends a move from 2 to 3, and getDataPosition(2) now returns 2 while getDataPosition(3) returns -1. showPlayerHeader(3) is out of range for three songs, so it hides the header and sends a removal at position 3, leaving a count of 3. Under the present code, the same sequence done by writing the field gives the same counts but no notifications at all.

Nothing that callers rely on changes. headerPosition stays a public field with the same meaning, so direct writes keep working, and the constructors, player, actionListener and mode are untouched. I update the class comment and the field comment to point at the new methods and to say that they notify while a direct write does not.

A test should pin down the notifications: insert at dataIndex + 1 from no header, move from old + 1 to new + 1, no event when the index is unchanged, removal at old + 1 on hide, no event when hiding an absent header, and hiding when the index is negative or equals getDataCount(). It should also check getDataPosition for positions before, at and after the header, and with headerPosition -2, and that getItemCount still returns the same counts as before for sizes around the header.

@@ -4,7 +4,8 @@
  * player header row sits just after data index headerPosition, and later rows map back to data
  * index position - 1. Row and control clicks reach actionListener with the data index and an
  * action code. getItemCount also rewrites headerPosition, dropping the header when it no longer
- * fits the data.
+ * fits the data. showPlayerHeader and hidePlayerHeader move the header and notify the
+ * RecyclerView; getDataPosition maps any row back to its data index.
  */
 package app.music;
 
@@ -39,7 +40,8 @@
     public Object source; // SongListLoader when mode is 0, DownloadManager otherwise
     public LayoutInflater inflater;
     /**
-     * Data index after which the player header row appears; -2 means no header.
+     * Data index after which the player header row appears; -2 means no header. Writing it
+     * directly sends no notification; showPlayerHeader and hidePlayerHeader do.
      */
     public int headerPosition;
     /**
@@ -72,18 +74,57 @@
         inflater = LayoutInflater.from(context);
     }
 
-    @Override
-    public final int getItemCount() {
-        int size;
+    /**
+     * Number of data entries in the source, without the header row.
+     */
+    public final int getDataCount() {
         switch (mode) {
             case 0:
                 // Mode 0 counts loaded songs; every other mode counts completed download tasks.
-                size = ((SongListLoader) source).songs.size();
-                break;
+                return ((SongListLoader) source).songs.size();
             default:
-                size = ((DownloadManager) source).completedTasks.size();
-                break;
-        }
+                return ((DownloadManager) source).completedTasks.size();
+        }
+    }
+
+    /**
+     * Places the player header row just after data index dataIndex and notifies the
+     * RecyclerView: an insert when no header was shown, a move when it sat elsewhere. An index
+     * outside 0 to getDataCount() - 1 hides the header instead.
+     */
+    public final void showPlayerHeader(int dataIndex) {
+        int size = getDataCount();
+        if (dataIndex < 0 || dataIndex >= size) {
+            hidePlayerHeader();
+            return;
+        }
+        int old = this.headerPosition;
+        // A stale position past the data counts as no header, as in getItemCount.
+        if (old >= size) {
+            old = -2;
+        }
+        this.headerPosition = dataIndex;
+        if (old < 0) {
+            notifyItemInserted(dataIndex + 1);
+        } else if (old != dataIndex) {
+            notifyItemMoved(old + 1, dataIndex + 1);
+        }
+    }
+
+    /**
+     * Removes the player header row and notifies the RecyclerView when one was shown.
+     */
+    public final void hidePlayerHeader() {
+        int old = this.headerPosition;
+        this.headerPosition = -2;
+        if (old >= 0 && old < getDataCount()) {
+            notifyItemRemoved(old + 1);
+        }
+    }
+
+    @Override
+    public final int getItemCount() {
+        int size = getDataCount();
         int hPos = this.headerPosition;
         // A header position past the end of the data is cleared. For example, with 3 items,
         // headerPosition 3 becomes -2 and the count is 3, while headerPosition 2 gives 4 rows with
@@ -106,20 +147,29 @@
         return headerPosition == position - 1 ? 0 : 1;
     }
 
+    /**
+     * Maps an adapter position to its data index, or returns -1 for the header row. With
+     * headerPosition 2, position 2 gives 2, position 3 gives -1 and position 4 gives 3.
+     */
+    public final int getDataPosition(int position) {
+        if (getItemViewType(position) == 0) {
+            return -1;
+        }
+        if (headerPosition >= 0 && position > headerPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseMusicViewHolder holder = (BaseMusicViewHolder) viewHolder;
         // Type 1 rows are bound from the data source; type 0 is the header.
         int type = getItemViewType(position);
         if (1 == type) {
-            int dataPos;
             // Rows after the header shift back by one. With headerPosition 2, position 2 still
             // shows data index 2, position 3 is the header, and position 4 shows index 3.
-            if (headerPosition >= 0 && position > headerPosition) {
-                dataPos = position - 1;
-            } else {
-                dataPos = position;
-            }
+            int dataPos = getDataPosition(position);
 
             // Holds the entry actually bound. It stays null when nothing could be bound, and then
             // no row click listener is set, so any listener from the holder's earlier binding
